The two detail WebViews, the picture description and the fixed remote image, are each set up with the same five display settings written out twice. If someone changes how one of them renders, the other can quietly drift. Both should share one definition of these settings.

Today initBitmap and the success branch of initProduct each end with an identical run of calls on their own WebView's settings: single-column layout algorithm, load with overview mode, JavaScript enabled, zoom support and wide viewport. The only difference is the receiver, Business_webview in one and webView in the other. Each block also calls getSettings() again for every line. Because the two lists are copied rather than shared, a tweak to one, such as turning zoom off, would leave the two detail views rendering differently without anyone meaning it.

I want one private method that takes the target WebView, fetches its WebSettings once and applies the five settings, with both places calling it. The initial scale and the load call could go into the helper too, but they differ: one is loadUrl on a fixed address, the other is loadDataWithBaseURL on a wrapped HTML fragment. Both callers also set the scale, then load, then apply the settings. Keeping setInitialScale(39) and the load call at each call site, and putting only the shared settings block in the helper, keeps every call in the same order it runs in now. This refactor should not change behaviour at all.

The helper has no edge cases of its own. It is only reached where the old lines ran. In initProduct that means inside the "200" and non-null data check and inside the existing try, so an exception from a settings call is still caught and printed there. getSettings() returns the same settings object each time, so reading it once into a local is the same as the repeated calls. The initBitmap javadoc still describes the result correctly, and the new method gets its own short comment saying the callers handle scale and loading.

For example, when the picture request answers with code "200" and data "<img src=...>", webView still gets scale 39, then the wrapped page, then single-column, overview, JavaScript, zoom and wide viewport, exactly as before. Business_webview gets the same settings after its remote image starts loading. A check should confirm that both views still end with these five settings enabled after setup.

@@ -122,12 +122,22 @@
 
             Business_webview.setInitialScale(39);
             Business_webview.loadUrl("http://files.mall.example/promise.jpg");
-            Business_webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            Business_webview.getSettings().setLoadWithOverviewMode(true);
-            Business_webview.getSettings().setJavaScriptEnabled(true);
-            Business_webview.getSettings().setSupportZoom(true);
-            Business_webview.getSettings().setUseWideViewPort(true);
-
+            applyDisplaySettings(Business_webview);
+
+    }
+
+    /**
+     * Applies the display settings both WebViews share: single-column layout, overview mode,
+     * JavaScript, zoom support and a wide viewport. Callers set the initial scale and start
+     * loading before calling this, so those steps stay with each caller.
+     */
+    private void applyDisplaySettings(WebView target) {
+        WebSettings settings = target.getSettings();
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setUseWideViewPort(true);
     }
 
     /**
@@ -195,11 +205,7 @@
                             // With a null base URL, relative links inside the fragment have no
                             // site to resolve against, so only absolute resource URLs load.
                             webView.loadDataWithBaseURL(null, StrCss, "text/html", "UTF-8", null);
-                            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                            webView.getSettings().setLoadWithOverviewMode(true);
-                            webView.getSettings().setJavaScriptEnabled(true);
-                            webView.getSettings().setSupportZoom(true);
-                            webView.getSettings().setUseWideViewPort(true);
+                            applyDisplaySettings(webView);
                         }
                     }
                 } catch (Exception e) {
